The pilot bold clock dream peer only handles attaching. When the dream's window goes away, `attached` stays true and the screen dimmer started during attach keeps running until some later attach happens to stop it. The recorded orientation is read once at construction and never follows later configuration changes. The peer needs a proper lifecycle. Detaching should mark it detached and release the dimmer, and configuration changes should keep the orientation current. That way the dream does not leave brightness handling running after its window is gone or report a stale orientation.

Today the peer sets up everything in `attachDream`. It logs, sets `attached` to true, and makes the dream fullscreen and interactive. It attaches the window features with the switch-2 factory and sends an overlay configuration with `d` and `e` false. Inside a try block it reads `screen_brightness`, creates a `ScreenDimmer` for the dream window, starts it, and stores it in `brightnessLock`. It then applies the preferred refresh rate to the window attributes. The class header states it plainly: unlike the everyday peer, this one has no lifecycle step.

That gap has two visible consequences. The first concerns `brightnessLock`. The only place that ever stops a dimmer is the top of the try block in `attachDream`, under the comment about stopping the earlier dimmer before the new one starts. So once a dimmer is started, the only thing that stops it is a second successful attach. If the dream window goes away and nothing attaches again, the dimmer keeps running against a window that no longer exists. It also keeps holding onto the brightness controller's view of that window. The stored field still points at a stopped dimmer until the next attach replaces it, in the steps between the stop and the store, but that is harmless. The real problem is the running dimmer after detach.

The second consequence concerns `attached` and `orientation`. `attached` is set to true and never cleared, so anything that reads it cannot tell a live dream from one whose window is gone. `orientation` is copied from `dreamService.getResources().getConfiguration()` once in the constructor and never updated. A dream that starts in portrait and is rotated to landscape keeps reporting portrait for as long as the peer lives.

What I want is a small lifecycle that mirrors `attachDream`. A `detachDream` method logs in the same style as the attach log, clears `attached`, and stops the dimmer. An `onConfigurationChanged(Configuration)` method records the new orientation. Both are public and final like `attachDream`, because the dream service drives them. I will check how `PilotBoldClockDreamService` forwards its window callbacks. It probably overrides `onAttachedToWindow` and calls `attachDream`, and it will need the matching detach and configuration overrides to call the new methods. That wiring lives outside this class.

Stopping the dimmer is now needed in two places, at the start of a successful attach and on detach. I am pulling it into a private `stopScreenDimmer` helper rather than duplicating the null check. The helper also clears `brightnessLock` after stopping it. Without that, a detach followed by an attach would call `stop()` twice on the same dimmer: once from `detachDream` and again from the stop at the top of the next attach's try block. I cannot tell from here whether `ScreenDimmer.stop()` tolerates being called twice, so clearing the field is the safe choice. It also means the field reads null whenever no dimmer is running, which is a clearer state than holding a stopped one.

Inside `attachDream`, the local `brightnessLock` variable used to be declared by reading the field and then reassigned with the new dimmer. Once the stop moves into the helper, the local is declared directly from `createScreenDimmer(dreamWindow, brightness)`. The rest of that block keeps its behaviour. The new dimmer is started and then stored in the field, and the refresh rate is applied afterwards. I am updating the comment on the store so it says the dimmer is kept for `detachDream` or the next attach to stop. I am also rewriting the comment on the stop call, because "the earlier dimmer" now only exists if an attach was not followed by a detach.

One behaviour stays exactly as it is on purpose. The stop at the top of the attach path is still inside the try, after `Settings.System.getInt`. If the brightness setting is missing, `getInt` throws `SettingNotFoundException` before the stop is reached. The catch logs "Unable to get screen brightness" and skips both the dimmer and the refresh rate, as it does now. With detach in place this matters less, since a dimmer from an earlier session will already have been stopped on detach. The catch's log site, method name and message stay untouched.

I considered doing more on detach: resetting the window's `preferredRefreshRate`, detaching window features, or sending the overlay a different configuration. I do not know that `WindowedAccountFragmentHelper` has a detach counterpart to `attach`. Restoring attributes on a window that is going away achieves nothing. And the overlay's `d` and `e` bits are a contract with `DreamOverlayController` that I should not redefine from this side. So detach only undoes what this peer itself owns and started: the attached flag and the dimmer. I also leave `setInteractive` alone. Focus changes already drive it through `DreamServiceControllerCallback`, which casts the owner to this peer and calls `dreamService.setInteractive(hasFocus)`.

For configuration changes, the method null-checks its argument with `getClass()`, matching how the constructor checks its dependencies. It remembers the previous orientation, stores `newConfig.orientation`, and logs only when the value actually differs, so repeated non-rotation changes do not spam the log. It does not re-seed the dimmer or reapply the refresh rate. Nothing here suggests either depends on orientation, and changing that would alter behaviour nobody asked for.

Edge cases. Calling `detachDream` without a prior attach, or twice in a row, is safe. `attached` becomes false and the helper sees a null field and does nothing. Calling `attachDream` twice without a detach keeps today's behaviour: the first dimmer is stopped and replaced by the second. `onConfigurationChanged` before attach still updates `orientation`, which is correct because the constructor already treated orientation as meaningful before attach.

Take a concrete sequence with a brightness of 128 stored in settings. The peer is attached, then detached, then nothing else happens. Today, attach creates a dimmer seeded with 128, starts it, and stores it. With no detach step it keeps running indefinitely, and `attached` stays true. With the new lines, `detachDream` sets `attached` to false, stops that dimmer, and sets `brightnessLock` to null. If the dream then attaches again with brightness 200, today's code would stop the first dimmer at that point. The new code finds the field already null, skips the stop, and starts a fresh dimmer seeded with 200.

A second example covers orientation. The peer is built while the dream is in portrait, so the constructor records the portrait value. The device rotates and the service forwards a configuration in landscape. Today `orientation` keeps the portrait value. With the new method it becomes the landscape value, and one "Orientation changed" line is logged. A further configuration change that stays in landscape updates nothing visible and logs nothing.

Tests should pin down several things. After attach and detach, the dimmer's `stop` is called exactly once, `brightnessLock` is null, and `attached` is false. After attach, detach and attach, the first dimmer is still stopped only once and the second one is started. A detach with nothing attached must not throw. When `screen_brightness` is missing, attach still logs and leaves `brightnessLock` unchanged. `onConfigurationChanged` must update `orientation` on both a real rotation and a repeat of the same value, and must throw NullPointerException on a null configuration. The header comment also gets its last sentence replaced, since the claim that this peer has no lifecycle step stops being true. The field comments on `orientation`, `attached` and `brightnessLock` should say which method now maintains each of them.

@@ -4,8 +4,9 @@
  * registers a DreamServiceControllerCallback as the controller's dreamController. attachDream
  * logs, sets attached, and makes the dream fullscreen and interactive. It then attaches a switch-2
  * fragment factory and sends an overlay configuration with d and e false. Last, it swaps in a
- * screen dimmer seeded from system brightness and applies the preferred refresh rate. Unlike the
- * everyday peer, it has no lifecycle step.
+ * screen dimmer seeded from system brightness and applies the preferred refresh rate.
+ * detachDream clears attached and stops the dimmer so it does not outlive the dream window, and
+ * onConfigurationChanged keeps the recorded orientation in step with the dream's configuration.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
   private final BrightnessController brightnessController;
   private final DreamOverlayController eventLogger;
   private final double refreshRate;
+  // Seeded in the constructor and refreshed by onConfigurationChanged.
   public int orientation;
   public final StartupTrace startupTrace;
   public DreamController callback;
+  // Set by attachDream and cleared by detachDream.
   public boolean attached;
+  // The running dimmer, or null once stopped by stopScreenDimmer.
   public ScreenDimmer brightnessLock;
 
   public PilotBoldClockDreamServicePeer(
@@ -108,19 +112,18 @@
       // getInt without a default throws SettingNotFoundException if screen_brightness is absent.
       // The catch logs the failure and skips the dimmer and refresh rate steps.
       int brightness = Settings.System.getInt(contentResolver, "screen_brightness");
-      // Stops the earlier dimmer so it does not keep running once the new one starts.
-      ScreenDimmer brightnessLock = this.brightnessLock;
-      if (brightnessLock != null) {
-        brightnessLock.stop();
-      }
+      // Stops a dimmer still running from an attach that was not followed by a detach, so it
+      // does not keep running once the new one starts.
+      stopScreenDimmer();
       BrightnessController brightnessController = this.brightnessController;
       Window dreamWindow = dreamService.getWindow();
       dreamWindow.getClass();
-      brightnessLock = brightnessController.createScreenDimmer(dreamWindow, brightness);
+      ScreenDimmer brightnessLock =
+          brightnessController.createScreenDimmer(dreamWindow, brightness);
 
       brightnessLock.start();
 
-      // Kept so that the next attach can stop it.
+      // Kept so that detachDream, or the next attach, can stop it.
       this.brightnessLock = brightnessLock;
       Window dreamWindow1 = dreamService.getWindow();
       WindowManager.LayoutParams params = dreamWindow1.getAttributes();
@@ -136,4 +139,37 @@
           .q("Unable to get screen brightness");
     }
   }
+
+  public final void detachDream() {
+    ((knn) logger.g()
+        .i("com/google/assistant/hubui/dream/PilotBoldClockDreamServicePeer",
+            "onDetachedFromWindow", 110, "PilotBoldClockDreamServicePeer.kt"))
+            .q("onDetachedFromWindow");
+    this.attached = false;
+    // The dimmer was started for the dream window; once the window is gone it has nothing left
+    // to dim, so it is stopped here instead of waiting for a later attach.
+    stopScreenDimmer();
+  }
+
+  public final void onConfigurationChanged(Configuration newConfig) {
+    // getClass acts as a null check, as in the constructor.
+    newConfig.getClass();
+    int previousOrientation = this.orientation;
+    this.orientation = newConfig.orientation;
+    if (previousOrientation != newConfig.orientation) {
+      ((knn) logger.g()
+          .i("com/google/assistant/hubui/dream/PilotBoldClockDreamServicePeer",
+              "onConfigurationChanged", 124, "PilotBoldClockDreamServicePeer.kt"))
+              .q("Orientation changed");
+    }
+  }
+
+  private void stopScreenDimmer() {
+    ScreenDimmer brightnessLock = this.brightnessLock;
+    if (brightnessLock != null) {
+      brightnessLock.stop();
+      // Cleared so that a detach followed by an attach never stops the same dimmer twice.
+      this.brightnessLock = null;
+    }
+  }
 }
